Tapping a birthday selection in the activity feed forwards every tap to the feed listener. A quick double tap therefore calls onBirthdayItemClick twice for the same item, and whatever the listener opens can open twice. Callers need a way to set a minimum time between forwarded taps, so that repeats inside that window are ignored. The default must stay as it is today, with every tap forwarded, so nothing changes for callers that do not opt in.

Today onClick reads the item at the captured position. If that item has a birthday selection and the adapter's sListener is set, it gathers the birthday item, its parent position and its child position, and calls onBirthdayItemClick. There is no notion of time anywhere. Every tap that passes the two checks produces exactly one listener call, however close it comes to the one before. A fast double tap on the same row reaches the listener twice with identical arguments, and the listener has no cheap way to tell a real second tap from a bounce.

I want this filtering to live in the listener itself, because this is the one place that knows a tap is about to be forwarded. Doing it inside onBirthdayItemClick would mean every listener implementation keeps its own timestamp. The adapter builds these objects with ReactionClickListener(this, position), so the two-argument constructor has to keep working. I therefore leave the constructor alone and add a setter that returns the instance, so it chains onto that construction. The interval defaults to 0, and 0 means every tap is forwarded. The adapter probably creates a fresh instance on each bind, so the last-forwarded time is per instance, and a rebind starts a new window. That is acceptable for bouncing taps, which arrive on the same bound row.

The timing check belongs inside the existing if, after both the birthday selection and sListener have been confirmed. That way the order of reads and the exceptions stay exactly as they are now: a stale position still throws on the first get, and a null entry still fails its check even with no listener. Only taps that would actually be forwarded count toward the window. A tap on a row with no birthday selection never starts or resets it. I record the time right after the drop check, before the remaining reads. Everything after that point either forwards the tap or throws, so there is no path where a time is stored for a tap that quietly did nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and cannot jump backwards when the user changes the date. The last-forwarded time starts at -1, so the very first tap is never compared against a bogus previous one. The comparison is strictly less-than. A tap exactly one interval later goes through. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero.

Take an interval of 500 and taps at elapsed times 1000, 1300 and 1500 on a row with a birthday selection and a listener set. Under the present lines all three reach onBirthdayItemClick. Under the new lines the tap at 1000 is forwarded and recorded. The tap at 1300 is dropped, because 300 is less than 500. The tap at 1500 is forwarded, because 500 is not less than 500. With the interval left at 0, all three are forwarded, exactly as today.

The header comment describes when the listener is called, so it needs a sentence about the interval. A test should pin down four things: the default forwards back-to-back taps, a tap inside the window is dropped, a tap exactly at the boundary is forwarded, and a tap on a row without a birthday selection does not open a window that swallows the next real tap. It should also check that a negative interval is rejected.

@@ -2,13 +2,16 @@
  * Forwards a tap on a feed row's birthday selection to the feed listener. The item at the captured
  * position is read from the adapter at click time. When it holds a birthday selection and the
  * adapter has a listener, onBirthdayItemClick gets that birthday item plus the parent and child
- * positions stored on it.
+ * positions stored on it. Callers may set a minimum interval between forwarded taps; a tap that
+ * arrives sooner than that after the last forwarded one is dropped. By default every tap is
+ * forwarded.
  */
 package app.activityfeed;
 
 import activityfeed.model.ActivityFeedBirthdayItem;
 import activityfeed.model.ActivityFeedItem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,21 @@
 public final class ReactionClickListener implements View.OnClickListener {
   public final ActivityFeedAdapter adapter;
   public final int position;
+  // Taps closer together than this are not forwarded; 0 forwards every tap.
+  private long minClickIntervalMillis;
+  private long lastForwardedAtMillis = -1L;
+
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after a forwarded tap before the next
+   * one is forwarded. Zero, the default, forwards every tap.
+   */
+  public final ReactionClickListener setMinClickIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + millis);
+    }
+    this.minClickIntervalMillis = millis;
+    return this;
+  }
 
   public ReactionClickListener(ActivityFeedAdapter activityFeedAdapter, int i) {
     this.adapter = activityFeedAdapter;
@@ -35,6 +53,13 @@
     ActivityFeedItem activityFeedItem = arrayList.get(i);
     Intrinsics.checkNotNull(activityFeedItem);
     if (activityFeedItem.getBirthdaySelected() != null && activityFeedAdapter.sListener != null) {
+      long now = SystemClock.elapsedRealtime();
+      if (minClickIntervalMillis > 0 && lastForwardedAtMillis >= 0
+          && now - lastForwardedAtMillis < minClickIntervalMillis) {
+        // A repeat tap inside the interval is dropped so the listener sees it only once.
+        return;
+      }
+      lastForwardedAtMillis = now;
       // Each later get(i) re-reads the same slot; the birthday item and both positions are all
       // taken from it.
       ActivityFeedItem activityFeedItem2 = activityFeedAdapter.items.get(i);
